The submit dialog always opens with "<None selected>" as the project and Submit disabled. The user has to press Choose and find the project in the workspace list even when the workspace already holds a project named after the chosen assignment's directory. That matching project is the one they nearly always want. When the assignment changes, the project should follow automatically, and the user should be told a match was made. A project the user picks by hand must never be replaced. When no project matches, the dialog should behave exactly as it does today.

Right now the dialog picks an assignment on its own: addAssignment preselects the first one whose due date is still ahead, and updateAssignment writes that choice into sub.assignment and fills in the due-date label. The project gets no such help. addProject sets the label to "<None selected>", createButtonBar calls setOkEnabled(false), and the only way forward is the Choose button. That opens an ElementListSelectionDialog listing every workspace project, stores the first result in sub.project, writes its name into the label and enables Submit.

The file already treats an assignment's directory name as the expected project name. okPressed goes through the configured assignments, compares a.getDir() to the project label with equalsIgnoreCase, and warns when the name belongs to a different assignment. So the dialog can already recognise the right project for an assignment; it just never uses that to help the user. Choosing the project named after the assignment's directory is the common case, and every submission still makes the user do it by hand.

The dialog should find that project itself. Whenever the current assignment changes, at startup or through the combo, it should look in the workspace root for a project whose name equals the assignment's directory and select it. I will give the matching the same case-insensitive rule okPressed uses. Then an automatic pick can never set off the "you're trying to submit X, but you chose Y" warning against its own assignment. If two projects differ only in case, which a case-sensitive filesystem allows, I prefer the exact match and otherwise take the first case-insensitive one. That keeps the result stable.

A hand-made choice must win. If the user pressed Choose and picked "Sandbox" on purpose, switching the assignment combo must not silently swap it out. I track this with a boolean field, set only when chooseProject accepts a selection. Matching stops once it is set. The reverse case also matters: if the project was picked automatically and the user moves to an assignment with no matching project, the old pick should not linger. Otherwise Submit would stay enabled for a project that no longer fits. So an automatic miss clears sub.project, puts the label back to "<None selected>" and disables Submit, which is exactly today's starting state.

Order of construction needs care. In the JFace Dialog, createContents builds the dialog area before the button bar. updateAssignment first runs from inside addAssignment, before addProject has created the project label and well before the OK button exists. The setOkEnabled comment already says it is only valid after createButtonBar. I handle this in four places. updateAssignment tries to match only once the project label exists. addProject runs the first match itself, right after setting up its label. The shared routine that stores the project touches the OK button only when getButton returns non-null. createButtonBar then sets the initial Submit state from sub.project instead of a hard false. It cannot be unset-but-enabled, because the matching routine has already written either a real project or null into sub.project by then.

I considered leaving the label as "<None selected>" and only pre-filling the chooser's selection when it opens. The user would still need two clicks and the saving would be small. Another option is to show "(matched)" next to the project name in the label. I reject that because okPressed reads this.project.getText() and compares it to directory names; decorating the label would break that check. The label therefore keeps showing the bare project name. The hint goes into the title area through setMessage, which createDialogArea already uses for its instruction line. When a match is made, the message names the project and points to Choose for picking another. When there is no match, or after a manual choice, the original instruction comes back. Since that instruction text would now appear twice, I move it into a private constant.

One routine stores a project or null into sub.project, updates the label, sets the message and adjusts Submit. chooseProject uses it too, so a manual pick and an automatic one leave the dialog in the same state. The only difference is the message and the flag. chooseProject's cancel path does not change: it still returns early, leaving the project, label and Submit state as they were. The comment there stays true. A second small helper searches the workspace projects for the assignment's directory.

Example under the present lines: assignments with directories "Hangman" and "Boggle", Hangman preselected, and workspace projects "hangman" and "Sandbox". The dialog opens with sub.project null, the label reading "<None selected>" and Submit disabled. The user has to press Choose and pick "hangman".

Under the new lines, the same setup opens with sub.project set to the "hangman" project and the label reading "hangman". The title message reads "Project hangman matches the selected assignment. Use Choose... to submit a different one." Submit is enabled. Pressing Submit goes straight through okPressed: the loop finds Hangman's directory equal, ignoring case, to "hangman", sees that it is the chosen assignment and breaks. Switching the combo to Boggle finds no "Boggle" project, so sub.project becomes null, the label returns to "<None selected>", the default message comes back and Submit is disabled again.

A second example: the user presses Choose and picks "Sandbox", then switches from Hangman to Boggle. The flag is set, so matching does nothing. sub.project stays "Sandbox" and Submit stays enabled. On Submit, no assignment directory equals "Sandbox", so okPressed submits without a warning, as it does today.

What callers see: SubmitHandler opens the dialog and acts when it returns Window.OK, probably reading sub.project afterwards. On OK, sub.project is always a real project, because Submit is enabled only when one is set. On cancel, sub.project may now hold an automatic match or null where before it kept whatever the caller had put there. The handler probably ignores the Submission when the dialog is cancelled, but that still needs checking. The test builds an anonymous subclass of the dialog with a null shell, and that still compiles; the constructor does not change.

Closed projects: the chooser lists every project from getProjects() without filtering, so the automatic match does not filter either. Adding filtering only here would make the two ways of picking disagree. Assignment directories are never null-checked in okPressed, so I assume they are set. Even so, I call equals and equalsIgnoreCase on the project name with the directory as the argument, so a null directory simply fails to match instead of throwing.

createButtonBar's comment currently says Submit starts disabled and only chooseProject enables it. That stops being true, so I rewrite it: Submit starts enabled exactly when the dialog area already found a project. The invariant that OK cannot be pressed while sub.project is unset still holds, and the new comment says so.

A test should cover these cases. With a workspace project named like the preselected assignment's directory, the dialog opens with that project in sub.project and Submit enabled. Switching to an assignment without a match clears sub.project and disables Submit. A project chosen by hand survives later assignment changes. When both an exact and a case-only match exist, the exact one is preferred.

@@ -34,12 +34,16 @@
 
 class SubmitDialog extends TitleAreaDialog implements SelectionListener {
 	
+	private static final String DEFAULT_MESSAGE = "Select the assignment and project to submit.";
+	
 	private Submission sub;
 	private Combo assignment;
 	private Label dueDate;
 	private Label login;
 	private Label project;	
 	private Button projectButton;
+	// Set once the user picks a project through Choose; automatic matching then stops.
+	private boolean projectChosenByHand = false;
 	
 	/* Constructor */
 	public SubmitDialog(Shell parent_shell, Submission sub) {
@@ -65,9 +69,10 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control button_bar = super.createButtonBar(parent);
-		// Submit starts disabled, and only chooseProject enables it, so the dialog cannot close
-		// with OK while sub.project is unset.
-		this.setOkEnabled(false);
+		// Submit starts enabled only if the dialog area already matched a project, and every
+		// later change goes through setProject, so the dialog cannot close with OK while
+		// sub.project is unset.
+		this.setOkEnabled(this.sub.project != null);
 		this.getButton(IDialogConstants.OK_ID).setText("Submit");
 		return button_bar;
 	}
@@ -80,7 +85,7 @@
 		contents.getShell().setText("Submit Project");
 
 		this.setTitle("Submit Project");
-		this.setMessage("Select the assignment and project to submit.");
+		this.setMessage(DEFAULT_MESSAGE);
 
 		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Three columns: a caption, a value, and a third cell that only the project row fills,
@@ -177,6 +182,8 @@
 		this.project.setLayoutData(projectData);
 		this.setBold(this.project);
 		this.project.setText("<None selected>");		
+		// The assignment was selected before this label existed, so the first match happens here.
+		this.matchProject();
 		this.projectButton = new Button(parent, SWT.PUSH);
 		this.projectButton.addSelectionListener(this);
 		this.projectButton.setText("Choose...");	
@@ -197,11 +204,48 @@
 		// Cancelling leaves the previous project, its label and the Submit state as they were.
 		if (dlg.open() != Window.OK) { return; }
 		
-		// The first selected element is stored directly on the shared Submission, then shown by
-		// name.
-		this.sub.project = (IProject)dlg.getFirstResult();
-		this.project.setText(this.sub.project.getName());
-		this.setOkEnabled(true);
+		// The first selected element is stored on the shared Submission and shown by name. A
+		// project chosen here is never replaced by automatic matching.
+		this.projectChosenByHand = true;
+		this.setProject((IProject)dlg.getFirstResult(), false);
+	}
+	
+	/* Find the workspace project named after the assignment's directory, or null */
+	private IProject findProject(Assignment a) {
+		String dir = a.getDir();
+		IProject[] projects = 
+			ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// An exact name wins; otherwise the first match ignoring case, as in okPressed.
+		IProject loose = null;
+		for (IProject p : projects) {
+			if (p.getName().equals(dir)) { return p; }
+			if (loose == null && p.getName().equalsIgnoreCase(dir)) { loose = p; }
+		}
+		return loose;
+	}
+	
+	/* Pick the project matching the current assignment, unless one was chosen by hand */
+	private void matchProject() {
+		if (this.projectChosenByHand) { return; }
+		// With no match the dialog returns to its initial state: nothing selected, Submit off.
+		this.setProject(this.findProject(this.sub.assignment), true);
+	}
+	
+	/* Store the given project, or none, on the shared Submission and show it */
+	private void setProject(IProject p, boolean matched) {
+		this.sub.project = p;
+		this.project.setText(p == null ? "<None selected>" : p.getName());
+		if (matched && p != null) {
+			this.setMessage("Project " + p.getName() + " matches the selected assignment. " +
+					"Use Choose... to submit a different one.");
+		} else {
+			this.setMessage(DEFAULT_MESSAGE);
+		}
+		// While the dialog area is being built the OK button does not exist yet;
+		// createButtonBar then sets the initial state from sub.project.
+		if (this.getButton(IDialogConstants.OK_ID) != null) {
+			this.setOkEnabled(p != null);
+		}
 	}
 	
 	/* Set the given label's font to bold */
@@ -226,6 +270,11 @@
 		// zone.
 		SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy h:mm:ss aa zzz");
 		this.dueDate.setText(format.format(this.sub.assignment.getDueDate()));
+		// The first call comes from addAssignment, before the project label exists; addProject
+		// does that first match itself.
+		if (this.project != null) {
+			this.matchProject();
+		}
 	}
 
 }
